The update code in the settings screen repeats itself. The installer intent is built twice in nearly the same way, once for API 26+ and once for API 24–25. Each copy carries its own FileProvider authority string and package MIME type, and the MIME type also appears a third time in the pre-24 branch. The download task also closes its two streams with the same null-checked code on the success path and in the failure handler. A future fix to one copy could easily miss the other. Each of these pieces should live in one place, and the install and download behaviour must not change.

Today installApk splits on the platform version with three arms. The API 26+ arm first asks canRequestPackageInstalls. If that returns true, it adds FLAG_GRANT_READ_URI_PERMISSION, builds a content URI through FileProvider.getUriForFile with the literal authority "com.belrifen.travel.fileProvider", and sets the data and the literal type "application/vnd.android.package-archive". If it returns false, it sends the user to the unknown-sources settings screen with request code 1 and returns. The API 24 arm repeats the grant, the FileProvider call and the setDataAndType call word for word. The pre-24 arm spells out the MIME type a third time. The authority appears twice and the MIME type three times.

The duplication exists because the permission check is nested inside the branch that also builds the URI. Once the permission is present, API 26+ needs exactly what API 24 needs. So the permission question can be asked first, as an early exit. After that, a single N-or-newer check covers both the content-URI case and the file-URI fallback. This way there is one FileProvider call and one grant, and both literals become named constants held in one place. The authority has to match the provider the app declares, probably in the manifest, and I do not want two copies of that string that could drift apart.

I keep the early exit in the form the code already uses. The condition becomes SDK_INT >= O combined with the negation of canRequestPackageInstalls. On API 26+ the permission call runs exactly as often as before. Below API 26 the short-circuit means it is never called, so the method is not touched on platforms that lack it. The settings intent, request code 1 and the bare return all stay the same. onActivityResult still calls installApk again once the permission is granted, and the comment about request code 1 stays true.

Two examples show the result. On API 28 with the permission granted, the present code produces an intent flagged NEW_TASK plus GRANT_READ_URI_PERMISSION, with a content URI from the fileProvider authority and the package MIME type. After that it starts the installer and kills the process. The new code skips the early exit, takes the N-or-newer arm, and produces the same flags, the same URI and the same type, in the same order. On API 22, both versions set a file URI from Uri.fromFile with the package MIME type and no read grant. On API 28 without the permission, both versions open ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1. In both versions the intent was created and given NEW_TASK just above but never started.

The second duplication is in DownloadTask.run. After the read loop, the success path flushes the output stream, closes it if it is non-null, and then closes the input stream if it is non-null. The catch block repeats the same two null-checked closes inside its own try. I move those closes into one private method on the activity that throws IOException. The success path calls it directly. The failure path calls it inside the existing try with the closeException handler. Because the method throws instead of swallowing errors, a failure while closing on the success path still falls into the outer catch and skips the install, just as a throwing close does now. The flush stays on the success path only, directly before the call, so the comment saying the output is flushed and closed and then the input is closed is still accurate.

I also keep the order and the failure behaviour of the closes. The output is closed first. If that throws, the input close is not attempted. In the failure path that is exactly how the current inner try behaves. Making the helper close both streams whatever happens would be a behaviour change, and this is meant to be a refactor only. The null checks stay even though fileOutputStream is dereferenced by flush just before, because the catch path can reach the helper before either stream has been opened.

I considered a try-with-resources rewrite of the download, since the code suggests it. The streams are activity fields rather than locals, and the success and failure paths dismiss the dialog and decide on the install at different points. Restructuring all of that goes well beyond removing duplication. I also considered hoisting ClickUtil.canClick out of the onClick switch. That belongs to a different concern from the update path, and it would change which taps consult the click gate, so I leave it alone.

The constants go beside the other download state fields, as private static finals. Nothing outside the activity refers to these literals. The only external entry points are the generated binding calling onClick and the mine page starting the activity with an Intent, and neither depends on installApk or the download internals. Neither the FileProvider authority nor the MIME type value changes, so the provider declaration and the system installer see exactly what they see today.

There are a few edge cases to check. A stale fileOutputStream left from an earlier download can still be closed a second time when a new run fails before reopening it. Closing an already closed FileOutputStream does nothing, which is also what happens today. On the success path, a close failure now goes through the helper and then into the catch, which calls the helper again. The output close is attempted twice, the same as the current double attempt. The dialog is still dismissed on both paths, because the dismiss calls remain where they are.

A test should cover installApk on API 23, 24 and 28, the last with the install permission both granted and denied, and check the resulting intent's flags, data scheme and type. It should also run the download task against a stream that fails partway through, and check that both streams end up closed, the dialog is dismissed and no install is attempted. A normal run should still flush, close both streams, dismiss the dialog and reach installApk.

@@ -387,6 +387,17 @@
     private String downloadPath = Environment.getExternalStorageDirectory().toString() + "/download";
 
     /**
+     * MIME type the system installer expects for the downloaded package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Authority of the FileProvider that turns the downloaded file into a content URI. It must
+     * match a provider declared for this app, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belrifen.travel.fileProvider";
+
+    /**
      * 下载
      */
     private void startDownload() {
@@ -517,13 +528,7 @@
                 // The output is flushed and closed, then the input is closed, once the whole
                 // stream has been read or the download was cancelled.
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeStreams();
 
                 // The dialog is dismissed whether or not the user cancelled, before the install
                 // decision.
@@ -538,17 +543,26 @@
                 // On any I/O failure the stack trace is printed, the streams opened so far are
                 // closed and the dialog closed; no install follows, and a partial file may remain.
                 try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    closeStreams();
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Closes the download's output stream and then its input stream, skipping any that was never
+     * opened. The first failure is thrown to the caller, so a failing output close leaves the input
+     * stream unclosed.
+     */
+    private void closeStreams() throws IOException {
+        if (fileOutputStream != null) {
+            fileOutputStream.close();
+        }
+        if (inputStream != null) {
+            inputStream.close();
         }
     }
 
@@ -576,45 +590,35 @@
             // added to it afterwards.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // On API 26 and up, an install also needs the unknown-sources permission. On every
-            // path that reaches startActivity, the app's own process is killed right after,
-            // leaving the installer in front.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // 判断是否获得安装未知来源Apk的权限
-                boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-
-                if (hasInstallPermission) {
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // FileProvider turns the file into a content URI. The authority string must
-                    // match a provider declared for this app, or getUriForFile throws.
-                    Uri apkUri = FileProvider.getUriForFile(this, "com.belrifen.travel.fileProvider", file);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-
-                    // 跳转到设置界面, 设置权限
-                    Intent settingIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    // Request code 1 brings the user back to onActivityResult, which, once the
-                    // permission is granted, calls installApk again with the same apkFile and so
-                    // repeats the signature and permission checks.
-                    startActivityForResult(settingIntent, 1);
-
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // From API 24, a plain file URI cannot be passed to another app, so a content URI
-                // with a read grant is used instead.
+            // On API 26 and up, an install also needs the unknown-sources permission; without it
+            // the user is sent to the settings screen first. On every path that reaches
+            // startActivity, the app's own process is killed right after, leaving the installer in
+            // front.
+            // 判断是否获得安装未知来源Apk的权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+
+                // 跳转到设置界面, 设置权限
+                Intent settingIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // Request code 1 brings the user back to onActivityResult, which, once the
+                // permission is granted, calls installApk again with the same apkFile and so
+                // repeats the signature and permission checks.
+                startActivityForResult(settingIntent, 1);
+
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                // From API 24, a plain file URI cannot be passed to another app, so FileProvider
+                // turns the file into a content URI with a read grant instead.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                Uri apkUri = FileProvider.getUriForFile(this, "com.belrifen.travel.fileProvider", file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                Uri apkUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
             } else {
                 // Below API 24, the installer reads the file directly through a file URI.
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             }
 
             //执行意图进行安装
